Opening a donation from the history list can crash the app when the web service answers with something other than plain text. Both lookups, for the procured persons and for the food items, assume the reply is always a simple text value. A complex reply or an empty body kills the background task, and the loading dialog never goes away. An unexpected reply should be logged and treated like any other failed request.

Both SOAP helpers make the call the same way and then cast envelope.getResponse() straight to SoapPrimitive before calling toString() on it. Only IOException and XmlPullParserException are caught. A SoapFault is probably covered, because it is a subclass of IOException in ksoap2. Two other outcomes are not caught. A .NET service that returns a structured result makes getResponse() hand back a SoapObject, and the cast then throws ClassCastException. An empty body can give null, and the toString() call then throws NullPointerException. Both are runtime exceptions raised inside doInBackground. The AsyncTask rethrows them, which crashes the process while the shared progress dialog is still showing. The same happens if the primitive carries no text at all, because a null string probably reaches the log call in onPostExecute, and Android refuses to log a null message.

Each helper already has a defined failure path: the fallback text after the catch blocks. The parsers already cope with it quietly. The food items fallback ends as "fail", and the procured persons fallback fails inside the parser's own try. I want the unexpected reply types to take that same path. So I read getResponse() into a plain Object, check it with instanceof SoapPrimitive and make sure its text is not null. Only then do I log and return the text as before. In every other case I log the actual class name, or "null", and fall through to the existing fallback return.

I could wrap everything in a catch for RuntimeException, but that would also hide real programming errors in the transport setup. Checking the one thing the code actually assumes is narrower and says what went wrong. I could also return null and let onPostExecute handle it. However, both onPostExecute methods probably use the string directly, the procured one through s.toString().trim(), so null would only move the crash to the main thread. Keeping the fallback strings also leaves the parsers and every existing message exactly as they are.

Both helpers get the same treatment, with their own log tags kept. The comment above the food items fallback currently says the array text is returned only on an IOException or XmlPullParserException, so it has to mention the unexpected-reply case too. The procured persons comment just below the catch blocks stays true as written.

Here are two examples. First, suppose the food donation method replies with a SoapObject. Today the cast throws ClassCastException and the app dies. After the change, "Unexpected response" is logged with the SoapObject class name, and the helper returns [{"result":"No Record Found"}]. The parser then gives "fail" and no table is drawn. Second, suppose the procured persons method replies with an empty body and getResponse() yields null. Today response.toString() throws NullPointerException. After the change, "null" is logged and the existing malformed fallback is returned, so nothing is drawn. A normal reply such as {"Result":"True",...} still returns the same text as before. A test should mock the envelope for each case and check that no exception escapes and that the fallback string comes back.

@@ -449,16 +449,24 @@
         try
         {
             androidHttpTransport.call(UrlUtil.SOAP_ACTION_GET_FOOD_DONATION_JSON, envelope);
-            response = (SoapPrimitive) envelope.getResponse();
-            String res = response.toString();
-            LoggerUtil.e("Response", "" + res);
-            return res;
+            Object rawResponse = envelope.getResponse();
+            if (rawResponse instanceof SoapPrimitive && rawResponse.toString() != null)
+            {
+                response = (SoapPrimitive) rawResponse;
+                String res = response.toString();
+                LoggerUtil.e("Response", "" + res);
+                return res;
+            }
+            // A complex reply, an empty body or a primitive without text cannot be read as JSON;
+            // it is logged and the fallback below is returned instead of crashing the task.
+            LoggerUtil.e("Unexpected response", rawResponse == null ? "null" : rawResponse.getClass().getName());
         } catch (IOException e) {
             LoggerUtil.e("IOException", e.toString());
         } catch (XmlPullParserException e) {
             LoggerUtil.e("Exception", e.toString());
         }
-        // On an IOException or XmlPullParserException this array text is returned.
+        // On an IOException, an XmlPullParserException or an unexpected reply this array text is
+        // returned.
         // parseFoodItemsResp cannot read a JSON array as an object, so it ends in its JSONException
         // branch and returns "fail", and no food table is drawn.
         return "[{\"result\":\"No Record Found\"}]";
@@ -624,10 +632,17 @@
         try
         {
             androidHttpTransport.call(UrlUtil.SOAP_ACTION_PROCURED_FOOD_PERSON_LIST, envelope);
-            response = (SoapPrimitive) envelope.getResponse();
-            String res = response.toString();
-            LoggerUtil.e("Response Donated Food", "" + res);
-            return res;
+            Object rawResponse = envelope.getResponse();
+            if (rawResponse instanceof SoapPrimitive && rawResponse.toString() != null)
+            {
+                response = (SoapPrimitive) rawResponse;
+                String res = response.toString();
+                LoggerUtil.e("Response Donated Food", "" + res);
+                return res;
+            }
+            // Same handling as CallApiForGetFoodItems: an unexpected reply is logged and the
+            // fallback below is returned.
+            LoggerUtil.e("Unexpected response Donated Food", rawResponse == null ? "null" : rawResponse.getClass().getName());
         } catch (IOException e) {
             LoggerUtil.e("IOException", e.toString());
         } catch (XmlPullParserException e) {
